The reservation list of a session shows every booked attendee with a marker for those who have arrived. It gives no count, and it has no way to show only one group. Staff at the door who want to know how many people are still missing, or who exactly they are, have to scroll through the whole list and check each marker by eye. The screen should show how many of the booked attendees have arrived. It should also let staff switch between all attendees, only those who have arrived and only those who have not, and keep that choice when the screen is recreated.

Today onCreate reads the codsess extra, opens a progress dialog and starts FillDataTask. The background step fills listaAttendee from the attendee research query. onPostExecute then hands that same list straight to an ArrayAdapter, whose getView fills each row with surname, name and company, hides the online marker and shows the logged marker when getArrived() equals "1". Nothing else is derived from the data. The whole job of this screen is arrival at a session, yet the only way to read arrivals off it is row by row.

That is the gap I want to close. A door check needs two things: the number of arrivals against the number of bookings, and the list of people who have not shown up yet. Both follow from data that is already loaded, so no extra request is needed. The fix is a presentation feature on top of listaAttendee: a filter with three modes and a summary line.

The first design question is where the filtered rows come from. ArrayAdapter has its own getFilter(), but that filters by toString() text, not by arrival state. It also keeps a private copy once filtering starts, which would make the count harder to keep straight. Instead I keep listaAttendee as the full loaded list and add a second list, listaVisibile, that the adapter is built over. A method applicaFiltro rebuilds listaVisibile from listaAttendee for the current mode and then calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so clearing and refilling that list is enough to refresh it. Switching the filter then never touches the network and never replaces the adapter.

Arrival is tested in one place, a small static isArrivato, and getView uses it too, so the marker and the filter cannot disagree. I write the test as "1".equals(a.getArrived()). The parser probably always supplies "0" or "1". If the value were ever missing, getView would throw today, while the helper treats it as not arrived. Because the filter now looks at every attendee and not only the rows on screen, I would rather not let one odd record break the whole list.

For the count I use the action bar subtitle. The title is already the white "Back" text set in onCreate, and the subtitle slot is free. I style it the same way, with a SpannableString and a white ForegroundColorSpan over its full length, so it reads on the coloured bar. The text is built as arrivati + " of " + listaAttendee.size() + " arrived". It always counts against the full list, whatever the filter, because the useful figure at the door is total arrivals, not the length of the current view.

The switch is a menu item. The menu comes from R.menu.attendeeslista, which other screens may share, so I add the item in code in onCreateOptionsMenu with menu.add and an id of Menu.FIRST. Generated resource ids live far above that, so it cannot collide with R.id.action_qr. Its title names the mode in use ("All", "Arrived", "Not arrived"), taken from titoloFiltro. It is shown as an action with text when there is room. In onOptionsItemSelected a tap moves filtro to (filtro + 1) % 3, calls applicaFiltro and invalidateOptionsMenu so the label updates. The home and scan branches keep their behaviour and their order. The scan branch still starts ScanCheckIn with codsess and finishes this screen.

The mode has to outlive a rotation. A rotation recreates the activity, reruns onCreate and loads the list again. Without saving, the screen would fall back to "All" in the middle of a door check. onSaveInstanceState stores filtro under "filtro", and onCreate reads it back right after codSess when savedInstanceState is not null. The default is FILTRO_TUTTI, so a fresh start behaves exactly as today apart from the new subtitle and menu item.

Timing matters. The menu can be created and tapped before FillDataTask finishes, and applicaFiltro needs the adapter. So applicaFiltro returns early while adapter is null, and onPostExecute calls it once after setListAdapter. A tap during loading only changes the mode and the label, and that mode is then applied when the data arrives. onPostExecute also stores the adapter in a field instead of passing it inline to setListAdapter, which is why the ArrayAdapter construction now ends in a plain semicolon before setListAdapter(adapter).

The filter condition is written so the three modes share one line. "All" takes everything. In the other two modes an attendee passes when (filtro == FILTRO_ARRIVATI) equals arrivato. For the "Arrived" mode that means arrivato is true. For the "Not arrived" mode it means arrivato is false. The same loop counts arrivals, so the subtitle and the visible rows come from one pass over the data.

Take a session with 30 bookings, 12 of whom are marked arrived. Today the screen shows 30 rows, 12 with the logged marker, and no number anywhere. With the new code the subtitle reads "12 of 30 arrived" and the menu item reads "All" over the same 30 rows. One tap gives "Arrived" and 12 rows. A second tap gives "Not arrived" and the 18 missing people, and the subtitle stays "12 of 30 arrived" throughout. A third tap returns to "All".

If the first load fails, the catch leaves listaAttendee as the initial empty list and the task still completes. Today that gives an empty list with nothing to say why. Now the subtitle reads "0 of 0 arrived", which at least shows that nothing was loaded, and every filter mode shows no rows.

Another edge case is the return from the scanner. ScanCheckIn comes back by starting a new GuestListAttendeesReservation instead of returning to this one, which has already finished itself. That new instance has no saved state, so it opens on "All" with a fresh load and an updated count. I think that is correct, since after a check-in the full picture is what staff expect. If the scanner should ever pass the mode along, that is a separate change there.

The header comment describes onPostExecute as building the adapter over listaAttendee and closing the dialog, and the class Javadoc says nothing of a filter or a count. I update both so they mention the filter and the subtitle, and that changing the mode only regroups the loaded attendees without reloading. A test should pin down that each mode yields the right subset for a mixed list and that the subtitle counts against the full list in every mode. It should also check that a missing arrival value counts as not arrived, that the mode survives recreation, and that a tap before loading completes does not fail.

@@ -1,8 +1,10 @@
 /*
  * Lists the attendees booked on one session and marks those recorded as arrived. onCreate reads
  * the session code, opens a progress dialog and starts FillDataTask once. The task fills
- * listaAttendee in the background; its onPostExecute then builds an ArrayAdapter over that list
- * and closes the dialog. The list is not reloaded while this screen stays open.
+ * listaAttendee in the background; its onPostExecute then builds an ArrayAdapter over the attendees
+ * that pass the current filter (all, arrived or not arrived), shows the arrival count in the action
+ * bar subtitle and closes the dialog. The list is not reloaded while this screen stays open;
+ * changing the filter only regroups the loaded attendees.
  */
 package com.torrovia.main.benetti;
 
@@ -33,7 +35,8 @@
 /**
  * Who booked a session (extra "codsess": the session's number, without "session_"): the attendees booked on it
  * (attendee_research.xml with codsess), each marked when it is in the session. The scan of the menu opens
- * ScanCheckIn for the session, which checks the scanned attendee in or out there and comes back here.
+ * ScanCheckIn for the session, which checks the scanned attendee in or out there and comes back here. A menu
+ * item switches the list between all, arrived and not arrived attendees; the subtitle counts the arrivals.
  */
 public class GuestListAttendeesReservation extends ListActivity {
 
@@ -45,11 +48,24 @@
 	List<Attendee> listaAttendee = new ArrayList<Attendee>();
 	private ProgressDialog dialog;
 
+	/** Filter modes of the list, cycled by the filter item of the menu. */
+	static final int FILTRO_TUTTI = 0;
+	static final int FILTRO_ARRIVATI = 1;
+	static final int FILTRO_ASSENTI = 2;
+	private static final int MENU_FILTRO = Menu.FIRST;
+	/** Current filter; kept across recreation through the saved instance state. */
+	int filtro = FILTRO_TUTTI;
+	/** The attendees that pass the filter; the adapter shows this list, never listaAttendee itself. */
+	List<Attendee> listaVisibile = new ArrayList<Attendee>();
+	private ArrayAdapter<Attendee> adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.locations);
 		codSess = (String) getIntent().getSerializableExtra("codsess");
+		if (savedInstanceState != null)
+			filtro = savedInstanceState.getInt("filtro", FILTRO_TUTTI);
 		GlobalClass gc = (GlobalClass) getApplicationContext();
 		int colore = Color.rgb(gc.getR(), gc.getG(), gc.getB());
 		getActionBar().setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { colore, colore }));
@@ -65,6 +81,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.attendeeslista, menu);
+		// The filter item is added in code and names the mode in use; tapping it moves to the next one.
+		MenuItem voceFiltro = menu.add(Menu.NONE, MENU_FILTRO, Menu.NONE, titoloFiltro());
+		voceFiltro.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -72,6 +91,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			return true;
+		}
+		if (item.getItemId() == MENU_FILTRO) {
+			filtro = (filtro + 1) % 3;
+			applicaFiltro();
+			invalidateOptionsMenu();
 			return true;
 		}
 		if (item.getItemId() == R.id.action_qr) {
@@ -83,6 +108,52 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("filtro", filtro);
+	}
+
+	/** Label of the filter item for the mode in use. */
+	String titoloFiltro() {
+		switch (filtro) {
+		case FILTRO_ARRIVATI:
+			return "Arrived";
+		case FILTRO_ASSENTI:
+			return "Not arrived";
+		default:
+			return "All";
+		}
+	}
+
+	/** True when the attendee is recorded as arrived in the session; a missing value counts as not arrived. */
+	static boolean isArrivato(Attendee a) {
+		return "1".equals(a.getArrived());
+	}
+
+	/**
+	 * Rebuilds listaVisibile from listaAttendee for the current filter, refreshes the list and shows in the
+	 * subtitle how many of the booked attendees have arrived. Does nothing before the first load has
+	 * completed, since there is no adapter yet.
+	 */
+	void applicaFiltro() {
+		if (adapter == null)
+			return;
+		listaVisibile.clear();
+		int arrivati = 0;
+		for (Attendee a : listaAttendee) {
+			boolean arrivato = isArrivato(a);
+			if (arrivato)
+				arrivati++;
+			if (filtro == FILTRO_TUTTI || (filtro == FILTRO_ARRIVATI) == arrivato)
+				listaVisibile.add(a);
+		}
+		adapter.notifyDataSetChanged();
+		Spannable sottotitolo = new SpannableString(arrivati + " of " + listaAttendee.size() + " arrived");
+		sottotitolo.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sottotitolo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		getActionBar().setSubtitle(sottotitolo);
 	}
 
 	class FillDataTask extends AsyncTask<Object, Void, Object> {
@@ -109,7 +180,7 @@
 		protected void onPostExecute(Object result) {
 			// Resource 0 is never inflated, because getView is overridden and inflates the row
 			// layout itself.
-			setListAdapter(new ArrayAdapter<Attendee>(GuestListAttendeesReservation.this, 0, listaAttendee) {
+			adapter = new ArrayAdapter<Attendee>(GuestListAttendeesReservation.this, 0, listaVisibile) {
 				@Override
 				public View getView(int position, View riga, ViewGroup parent) {
 					// Inflating with the parent and false gives the row the list's layout params
@@ -122,10 +193,13 @@
 					// The online marker is always hidden here and the subtitle holds only the
 					// company name; only arrival is shown.
 					riga.findViewById(R.id.online).setVisibility(View.INVISIBLE);
-					riga.findViewById(R.id.logged).setVisibility(a.getArrived().equals("1") ? View.VISIBLE : View.INVISIBLE);
+					riga.findViewById(R.id.logged).setVisibility(isArrivato(a) ? View.VISIBLE : View.INVISIBLE);
 					return riga;
 				}
-			});
+			};
+			setListAdapter(adapter);
+			// Fills listaVisibile for the current filter and sets the arrival count.
+			applicaFiltro();
 			dialog.dismiss();
 		}
 	}
